Keypad presses in DigitalKeyboardView can damage text that another keyboard has put in the attached field. If that text is still being composed, a digit replaces the whole composing text, and the remove key can delete the wrong characters. If the character before the cursor is an emoji, the remove key deletes only half of its surrogate pair and leaves a broken character behind. A digit should always go in at the cursor or replace the selection. Remove should always take the selection or one whole code point before the cursor. It is fine for a key press to end the composition. Reports to DigitalKeyboardInterface must stay as they are.

On a click, onClick takes the current inputConnection and edits through it directly. A digit goes in with commitText and a new cursor position of 1. The remove key asks for the selected text, then either commits an empty string over the selection or calls deleteSurroundingText(1, 0). All three calls assume that the field holds plain, settled text with one char per character. That holds while this keypad is the only source of input, but the connection belongs to an editor that a system keyboard may also have written to.

The first wrong assumption concerns composing text. By the InputConnection contract, commitText replaces the composing text when there is any, and only otherwise works at the cursor or selection. Suppose the field holds "pin ab", the "ab" is still composing, and the user presses 7. Today commitText("7", 1) replaces "ab" and the field becomes "pin 7". With the composition finished first, the same call inserts at the cursor and gives "pin ab7".

The remove key suffers from the same cause in two ways. With a selection, commitText("", 1) clears the composing text, which need not be the selected text. Without a selection, BaseInputConnection treats the composing text as something to skip in deleteSurroundingText, so the deletion lands before the composing range. For "ab12" with "12" composing and the cursor at the end, the present call removes "b" and leaves "a12". Once the composition is finished, the same press removes "2" and leaves "ab1".

The second wrong assumption is the constant 1 in deleteSurroundingText. That method counts chars, and the caller is responsible for not cutting a surrogate pair. For "5" followed by the pair \uD83D\uDE00, one press today removes \uDE00 and leaves "5" with a lone \uD83D. The remove branch needs to pass 2 in that case, so that one press leaves just "5". For an ordinary character such as the "2" in "12", the count stays 1.

I call finishComposingText at the start of each edit, because it keeps the composed characters and only drops their composing state. Doing it once in setInputConnection is not enough, since a system keyboard can start a new composition at any time after the connection is set. The finish and the edit belong together, so I put them between beginBatchEdit and endBatchEdit, which lets the editor report one change instead of an intermediate state. I do not wrap them in try/finally: these calls signal failure through their return values, and the present code already ignores those.

For the pair, deleteSurroundingTextInCodePoints looks like the obvious call, but it only exists from API 24, and the minimum SDK of the app still has to be checked. Reading two chars with getTextBeforeCursor(2, 0) and testing them with Character.isSurrogatePair works on every level and keeps deleteSurroundingText as the deleting call. The read has to come after the composition is finished, so that the chars I inspect are the ones directly before the point where the deletion happens.

The edge cases fall back to today's count. getTextBeforeCursor may return null when the connection is no longer valid, and it returns fewer than two chars near the start of the text; in both cases the count is 1, and at position 0 there is simply nothing to delete. An emoji built from several code points still takes several presses, but no press leaves half a pair. The one visible side effect is that the system keyboard loses its active composition when a keypad key is pressed, which is what inserting at the cursor requires.

The DigitalKeyboardInterface part stays outside the batch and still runs after it, so the listener in PinInputView keeps getting onDigitEntered and onBackspace as before, with or without a connection. Tests should attach a connection to an editable field and pin down a digit after composing text, remove after composing text, remove with a selection elsewhere than the composing range, and remove after a surrogate pair. They should also check that remove on empty text changes nothing and still calls onBackspace. The header comment should state the new guarantees too.

@@ -1,7 +1,9 @@
 /*
  * Provides an on-screen numeric keypad with ten digit keys and a remove key. Each press goes
  * through KeyClickListener, which first edits text through the attached InputConnection, if one is
- * set. It then reports the digit or backspace to the DigitalKeyboardInterface, if one is set;
+ * set. That edit finishes any composing text left by another keyboard, so that it applies at the
+ * cursor or selection, and it never splits a surrogate pair. The listener then reports the digit
+ * or backspace to the DigitalKeyboardInterface, if one is set;
  * either may be absent, and neither depends on the other. Button views are looked up through a
  * lazily built id-to-view cache. Both fields are read at click time, so they can be set or
  * replaced at any point after construction.
@@ -110,10 +112,17 @@
             var connection: InputConnection? = this@DigitalKeyboardView.inputConnection
 
             if (connection != null) {
+                // Another keyboard may have left composing text in the field. commitText would
+                // replace that text instead of working at the cursor, and deleteSurroundingText
+                // may skip over it, so the composition is finished first. The batch makes the
+                // editor report both steps as one change.
+                connection!!.beginBatchEdit()
+                connection!!.finishComposingText()
+
                 if (view.id == R.id.keyboardButtonRemove) {
-                    // Remove the selection if any, otherwise the character before the cursor
+                    // Remove the selection if any, otherwise the code point before the cursor
                     if (TextUtils.isEmpty(connection!!.getSelectedText(0))) {
-                        connection!!.deleteSurroundingText(1, 0)
+                        connection!!.deleteSurroundingText(countCharsToDelete(connection!!), 0)
                     } else {
                         // Committing an empty string replaces the selected text. New cursor
                         // position 1 leaves the cursor where the selection started.
@@ -124,6 +133,8 @@
                     // append in order, e.g. 1 then 2 gives "12".
                     connection!!.commitText(buttonValues[view.id], 1)
                 }
+
+                connection!!.endBatchEdit()
             }
 
             // The interface is told after the text is edited, and it is told even when no
@@ -139,5 +150,21 @@
                 }
             }
         }
+
+        /**
+         * Returns how many chars the remove key has to delete before the cursor: 2 if they form a
+         * surrogate pair, as in an emoji, otherwise 1. The result is also 1 when there is no text
+         * before the cursor or the connection cannot supply it. Call it only after the composing
+         * text is finished, so that the chars read here are the ones that get deleted.
+         */
+        private fun countCharsToDelete(connection: InputConnection): Int {
+            val before: CharSequence? = connection.getTextBeforeCursor(2, 0)
+
+            if (before != null && before.length == 2 && Character.isSurrogatePair(before[0], before[1])) {
+                return 2
+            }
+
+            return 1
+        }
     }
 }
